The country screen always shows its rows in plain alphabetical order, so someone who switches between the same few places has to scroll or search for them on every visit. Put the countries the user picked most recently at the top, newest first and at most three, followed by all the others in today's order. Each country must still appear only once. The picks have to survive closing the app, and a new pick takes effect the next time the screen is opened. The countryPosition extra must remain the country's place in the alphabetical list, because the city screen receives it.

At present onCreate calls createList and hands the resulting countryList straight to CountryListAdapter. That list ends up sorted by countryList.sort(), so the rows are alphabetical on every visit. When a row is tapped, onItemClick puts the name and its index into the intent and starts the next screen. Nothing is stored at that point, so the screen has no memory of what the user chose before.

The difficulty is that countryList has two jobs. It is the source of the rows, and it is also the list in which onItemClick looks up countryPosition with indexOf. If I simply moved recent names to the front of countryList, the extra would change its meaning along with the display. I don't know what the city screen does with that number, but it probably expects a stable place in the alphabetical list, so I treat it as a contract.

I therefore split the two jobs. countryList stays the sorted list with its current name and type, and a second list, rowList, holds the names in display order. A new arrangeRows fills rowList from the recent picks followed by every country that is not among them. The adapter receives rowList instead of countryList. Both are ArrayList<String>, so the constructor call keeps its argument types.

Reordering the rows is safe for taps because the adapter calls onItemClick with the name taken from its filtered data at the tapped position, and passes no index. The activity then looks that name up in countryList, so the row a country was shown in never reaches the intent. Search should work as before, since the adapter filters whatever list it is given. Matching recent countries will probably come first in the results too, provided that its filter keeps the order of its source, which still has to be checked.

Take four countries, Algeria, Egypt, France and Kenya, where the user last tapped Kenya and then France. Today the rows are Algeria, Egypt, France, Kenya, and tapping France sends countryPosition 2. With the new code the rows are France, Kenya, Algeria, Egypt, and tapping France still sends 2, although it is now the first row. Had I looked the name up in rowList, the extra would have been 0, which is the regression I want to avoid.

The picks have to outlive the process, so I keep them in SharedPreferences, which needs only an import of Context for the mode constant. A string set would be the obvious type, but it does not guarantee any order, and newest first is the point of the feature. I store one string with the names joined by line breaks instead. A comma would be a poor separator because a country name may itself contain one, whereas a line break has no place in such a name.

Updating the stored value is a short chain. rememberCountry puts the tapped name in front of the loaded ones, calls distinct and then takes the first three. distinct keeps the first occurrence, so picking a country again moves it to the front without duplicating it. If France, Kenya, Egypt are stored and the user taps Algeria, the result is Algeria, France, Kenya. If the user taps Kenya instead, the result is Kenya, France, Egypt.

A stored name may no longer exist after an app update, for instance because its city file was renamed. loadRecentCountries therefore keeps only names that are present in countryList, which stops a dead row from appearing. Since rememberCountry builds on the same function, a stale name also disappears from storage at the next pick and doesn't occupy one of the three places. With nothing stored the function returns an empty list, and rowList is then an exact copy of countryList, so a first-time user sees the same rows as today.

This makes the call order in onCreate matter a little more. arrangeRows needs a filled and sorted countryList, both to validate the stored names and to add the remaining ones in order, so it has to run after createList and before the adapter is created. If countryList is empty, every stored name is filtered out and the screen is simply empty, as it is now. The existing comment there describes countryList as the adapter's source, which stops being true, so I reword it together with the file header and the property's documentation.

I considered rearranging the rows as soon as the user comes back from the next screen, but decided against it. The adapter's filter probably reads its source list on a worker thread, so changing rowList while the screen is alive could collide with a running search. Rows that jump around under the user's finger are also unpleasant. Arranging the rows only in onCreate avoids both problems. The consequence is that a new pick shows up when the activity is next created, which includes a recreation after rotation.

A tap counts as a pick even if the user then goes back without choosing a city. Recording only completed choices would need the cooperation of the city screen, and a country the user has just looked at is a reasonable shortcut anyway. I call rememberCountry just before startActivity. apply updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up, and a screen opened right afterwards already reads the new value.

A test should first pin down that rows equal the alphabetical list when nothing is stored. It should then tap Kenya and France, recreate the activity, and expect France, Kenya, Algeria, Egypt with each name present once, while the intent for France still carries the alphabetical index. Further cases worth having are a fourth pick pushing out the oldest, a repeated pick moving to the front, and a stored name without a matching country being ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, alphabetical list of the countries found in the app's assets and hands the
- * chosen one to the city screen. onCreate fills the list with createList and only then creates
- * CountryListAdapter, which takes this same list object as its unfiltered source. Each keystroke
+ * chosen one to the city screen. The countries picked most recently are repeated from earlier
+ * visits at the top, ahead of the alphabetical rest. onCreate fills countryList with createList,
+ * puts the rows in display order with arrangeRows and only then creates CountryListAdapter, which
+ * takes the arranged list object as its unfiltered source. Each keystroke
  * and each submit in the search box goes to the adapter's filter. A tapped row calls back
  * onItemClick with the name it shows.
  */
 package com.garvalix.prayertimes.salatuk.muslims.manuallocation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +28,16 @@
 class CountryListActivityMuslim : AppCompatActivity() {
 
     /**
-     * Filled by createList and shared with the adapter as its full list; onItemClick also looks
-     * names up in it.
+     * All countries in alphabetical order, filled by createList. onItemClick looks names up in it,
+     * so its order must not depend on the recent picks.
      */
     var countryList = ArrayList<String>()
+
+    /**
+     * The same countries in display order: recent picks first, then the others as in countryList.
+     * Filled by arrangeRows and shared with the adapter as its full list.
+     */
+    private val rowList = ArrayList<String>()
     private lateinit var adapter: CountryListAdapter
     private lateinit var binding: ActivityCountryListBinding
 
@@ -51,10 +60,11 @@
         // 0 is View.LAYOUT_DIRECTION_LTR, so the toolbar stays left-to-right whatever the locale.
         binding.mainToolbar.tool.layoutDirection = 0
 
-        // Must run before the adapter is built, since the adapter uses this list both as its
-        // source and as its initial shown list.
+        // Both must run before the adapter is built, since the adapter uses rowList both as its
+        // source and as its initial shown list. arrangeRows needs the sorted countryList.
         createList()
-        adapter = CountryListAdapter(this, countryList)
+        arrangeRows()
+        adapter = CountryListAdapter(this, rowList)
         binding.rvCountryList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvCountryList.adapter = adapter
 
@@ -97,7 +107,41 @@
     }
 
     /**
-     * countryPosition is the country's place in the full, unfiltered list.
+     * Puts the recent picks in front of the remaining countries. Every country gets one row.
+     */
+    private fun arrangeRows() {
+        val recent = loadRecentCountries()
+        rowList.clear()
+        rowList.addAll(recent)
+        rowList.addAll(countryList.filterNot { it in recent })
+    }
+
+    /**
+     * The stored picks, newest first. Names that are no longer in countryList are left out.
+     */
+    private fun loadRecentCountries(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_COUNTRIES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it in countryList }
+    }
+
+    /**
+     * Stores the country as the newest pick. A repeated pick moves to the front, and the oldest
+     * one drops out when there are more than MAX_RECENT_COUNTRIES.
+     */
+    private fun rememberCountry(countryName: String) {
+        val recent = (listOf(countryName) + loadRecentCountries())
+            .distinct()
+            .take(MAX_RECENT_COUNTRIES)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_COUNTRIES, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * countryPosition is the country's place in the alphabetical countryList, whatever row it was
+     * shown in.
      */
     fun onItemClick(countryName: String) {
         val intent = Intent(this, CityListActivityMuslim::class.java)
@@ -105,6 +149,8 @@
         // indexOf gives -1 for a name missing from the full list, and the first match when names
         // repeat.
         intent.putExtra("countryPosition", countryList.indexOf(countryName))
+        // The rows on screen keep their order; the pick shows up when the screen is next created.
+        rememberCountry(countryName)
         startActivity(intent)
     }
 
@@ -112,4 +158,13 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val RECENT_PREFS = "country_list"
+        const val KEY_RECENT_COUNTRIES = "recentCountries"
+        const val MAX_RECENT_COUNTRIES = 3
+
+        // A country name may contain a comma, but not a line break.
+        const val RECENT_SEPARATOR = "\n"
+    }
 }
